A repair form item carries a validation pattern and the hint texts that go with it, but it cannot say whether what the user typed satisfies that pattern, nor remember that it did not. Let an item check a typed text against its own pattern, and report afterwards whether the last check failed and which rule hint to show. That outcome should survive parcelling, so a marked field stays marked after a restore. Empty text, a missing pattern and a pattern that does not compile should all pass. JSON mapping of items must stay as it is.

The item describes a form field completely enough to validate it. The class comment lists a validation pattern and hint texts, and the Parcel code carries `ruleHints` next to `hints`. Yet the item only transports these values. Nothing in it applies the pattern to a text, and nothing records that a field was found wrong. Whoever shows the form has to do the matching and keep the outcome somewhere else, separate from the item it belongs to.

The second half matters as much as the first. The item is Parcelable, and `RepairFormInfoVo` parcels its `formItems` through this class's `CREATOR`, so a form can be saved and restored whole. A mark kept outside the item would need its own saving. If the outcome lives in the item and travels with it, a restored form knows which fields were marked without running the checks again, and without having to recover the typed texts first.

I keep the outcome as a boolean, `ruleBroken`, not as a stored message. The message is already there in `ruleHints`, and a copy of it could drift from the original. A boolean also separates two questions that a nullable message would blur: an item whose pattern is not met but whose `ruleHints` is null has still failed. So `hasBrokenRule()` answers whether the last check failed, and `ruleMessage()` returns `ruleHints` when it did and null otherwise.

The field is private and transient. The other data fields here are public and are probably filled from JSON by a mapping library, and items may also be sent back that way. Common mappers leave transient fields out by default, so the new state should not leak into a request or be set from a response. Parcelling is written by hand here, so transient has no effect on it. I also avoid names starting with get or is, because some mappers treat such methods as properties.

Take an item with `regExp` set to `\d{4}` and `ruleHints` set to "Enter four digits", and the text "12a4". At present the item can pass both strings through a Parcel but has no answer about the text. With the change, `checkRule("12a4")` returns false, `hasBrokenRule()` is true and `ruleMessage()` gives "Enter four digits". Writing the item then puts a byte 1 after the options, and reading it back restores true. A later `checkRule("1234")` returns true, clears the mark, and `ruleMessage()` is null again.

I match the whole text with `Pattern.matches` rather than searching for a fitting part. With the same pattern, "12345" contains four digits in a row, so a search would accept it, which is hardly what a field rule means. For patterns already anchored at both ends the two approaches agree on ordinary single-line input. If the patterns in use were written for partial matching, or wrapped in slashes as in JavaScript, this choice would be wrong; that still has to be checked against real form data.

Three inputs pass on purpose. Null or empty text passes because whether a field may be left blank is a different question from its pattern; one of the two flags in the class comment probably covers it, and I do not want to guess its sense here. A null or empty `regExp` means there is no rule to break. A pattern that does not compile, such as `[0-9`, makes `Pattern.matches` throw `PatternSyntaxException`; I catch that and let the text pass, since no input could ever satisfy such a pattern and the user would be stuck on the form or lose it to a crash.

The Parcel order has to stay symmetrical. I write the new byte last, after `writeTypedList(this.options)`, and read it last, after `createTypedArrayList`, so the fields before it keep their positions. This changes the parcelled form, which is only a concern if parcels are kept across app versions, something parcels are not meant for. The class comment says that two booleans travel as single bytes, so it has to say three and explain the new one. `AddRepairActivity` loops over `group.formItems` and can go on doing so; a fresh item starts with `ruleBroken` false, so nothing is marked until someone calls `checkRule`.

Tests should pin down the failing and passing texts above, the overlong "12345", empty and null text, a missing pattern and the broken `[0-9`. One should check that a failure is cleared by a later passing text, and one that a failure with a null `ruleHints` still reports as failed. The most important is a Parcel round trip of an item after a failed check, comparing the mark and the options on the other side, because a mismatch between write and read order would otherwise show up only when a form is restored.

@@ -1,9 +1,10 @@
 /*
  * Describes one form field: key, property, label, validation pattern, two flags, type and hint
  * texts, with the selected option in value and the choices in options. It is Parcelable and writes
- * fields in a fixed order that the Parcel constructor reads back in the same order. The two
+ * fields in a fixed order that the Parcel constructor reads back in the same order. The three
  * booleans travel as single bytes, and value and options use RepairDetailInfoItemOptionVo's own
- * Parcelable code.
+ * Parcelable code. The third boolean is local state: it records whether the text last given to
+ * checkRule failed the validation pattern.
  */
 package com.oblabex.renter.model.aftermarket;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RepairFormInfoItemVo implements Parcelable {
     public String key;
@@ -30,6 +33,11 @@
      */
     public RepairDetailInfoItemOptionVo value = new RepairDetailInfoItemOptionVo();
     public ArrayList<RepairDetailInfoItemOptionVo> options = new ArrayList<>();
+    /**
+     * Outcome of the last checkRule call. It is transient so that JSON mapping leaves it out; it
+     * travels only in the Parcel, which keeps a marked field marked after a restore.
+     */
+    private transient boolean ruleBroken;
 
 
     public RepairFormInfoItemVo() {
@@ -48,6 +56,42 @@
         this.ruleHints = in.readString();
         this.value = in.readParcelable(RepairDetailInfoItemOptionVo.class.getClassLoader());
         this.options = in.createTypedArrayList(RepairDetailInfoItemOptionVo.CREATOR);
+        this.ruleBroken = in.readByte() != 0;
+    }
+
+    /**
+     * Checks the whole text against regExp, remembers the outcome and returns true if it passes.
+     * Null or empty text passes, since whether a field may be left blank is not up to the pattern.
+     */
+    public boolean checkRule(String text) {
+        this.ruleBroken = text != null && !text.isEmpty() && !matchesRegExp(text);
+        return !this.ruleBroken;
+    }
+
+    /**
+     * Whether the last checked text failed. False if nothing has been checked yet.
+     */
+    public boolean hasBrokenRule() {
+        return this.ruleBroken;
+    }
+
+    /**
+     * The rule hint to show if the last checked text failed, otherwise null.
+     */
+    public String ruleMessage() {
+        return this.ruleBroken ? this.ruleHints : null;
+    }
+
+    private boolean matchesRegExp(String text) {
+        if (this.regExp == null || this.regExp.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.matches(this.regExp, text);
+        } catch (PatternSyntaxException e) {
+            // No input can satisfy a pattern that does not compile, so it must not block the form.
+            return true;
+        }
     }
 
     @Override
@@ -68,6 +112,7 @@
         dest.writeString(this.ruleHints);
         dest.writeParcelable(this.value, flags);
         dest.writeTypedList(this.options);
+        dest.writeByte(this.ruleBroken ? (byte) 1 : (byte) 0);
     }
 
     public static final Parcelable.Creator<RepairFormInfoItemVo> CREATOR = new Parcelable.Creator<RepairFormInfoItemVo>() {
